A WebDAV file resource takes its size, modification time and directory type from the server record it was built with, and that record is never renewed. Code that holds on to a resource while the file is rewritten or removed on the server keeps reporting the old values. We want a way to ask an existing file resource to bring itself up to date and to learn whether anything it reports has changed. Failures should look like those of the lookup at construction and leave the old values in place. Paths marked as directories should stay untouched, and existing callers must see no difference.

The record in `entry` is filled once. The lookup constructor asks `store.findEntry` for it when the path is not marked as a directory, and the listing constructor simply stores the one it is given. After that `getLastModified` reads whatever `entry` holds, so the answer is as old as the object. Nothing in the class tells a holder that the value is a snapshot, and nothing offers a newer one.

A holder does have two ways out today, and both are clumsy. `entry` is public and not final, so outside code can call the store and assign the field, but then it has to repeat the URL joining and the handling of `IOException` that the constructor already does. Or it can build a second `WebDavResource` from root, path, account and store, which leaves every other reference to the first object stale. The class already knows how to look itself up, so the operation belongs here.

I considered having the getters fetch each time and rejected it. `NetworkStorageProvider` asks a resource for its directory type, then its length, then its modification time in a row, and listings create resources with their records in hand precisely so that no request is needed. Network traffic inside a getter would turn a directory listing into a stream of blocking calls, and the three answers could come from three different moments. An explicit method, `reloadEntry`, keeps the cost where the caller chooses it and swaps the whole record at once.

The lookup itself should exist once. I move the body of the constructor's try block and its catch into a private static `fetchEntry` taking root, path and store, and the constructor calls it with the same parameters as before. The message still starts with "cant get dav res for: ", followed by the joined URL, a comma and the cause's message, and the `IOException` is still the cause of the `RuntimeException`. Joining the URL once ahead of the try is safe: the present catch block already calls `joinPath` in a constructor that declares no checked exception.

For the reload I keep that same unchecked exception instead of declaring `IOException`. A checked one would be defensible for a new method, but then the same lookup on the same class would fail in two different forms depending on when it runs. What matters more is the state after a failure. The fetched record goes into a local first and reaches `entry` only after `fetchEntry` returns, so a dropped connection leaves the previous record readable.

The method returns a boolean because the likely next question is whether a view or a cached copy has to be renewed. Comparing the two `DavResource` references would not answer that, since a fresh lookup probably yields a fresh object every time. I compare what the class reports from instead: content length, modification time and content type, through `Objects.equals`, so a property the server leaves out does not break the comparison. A consequence is that a rewrite which keeps the length and falls within the resolution of the server's timestamp counts as unchanged. The newer record is still kept in that case, and I accept the limit.

Take a file whose record says length 100 and modified 1000 milliseconds, and suppose it is then rewritten to length 250 at 5000. Under the present lines `getLastModified` returns 1000 for as long as the object lives. With the new method, a call to `reloadEntry` returns true and `getLastModified` then returns 5000. A second call with nothing altered on the server returns false, and the time stays 5000.

Now take the same file deleted on the server. `NetworkStorageProvider` treats a null `entry` on a non-directory as file not found, so `findEntry` evidently signals absence with null. After a reload `entry` is null, the method returns true because one side has a record and the other does not, and `getLastModified` gives 0 through its existing null branch. That makes 0 mean a vanished file as well as one never found, so the comment there should say so. Two nulls in a row compare as the same and give false.

Directories follow the rule the constructor uses: if the `isDirectory` field is set, the method returns false without a request and keeps any record a listing supplied. I test the field, not the method of that name, because the constructor also looks up paths whose field is unset. The reload uses the inherited `root` and `path`, which probably hold the strings passed to the superclass; that is worth confirming for files. It also still has to be checked that `findEntry` asks the server each time and does not answer from something remembered.

A test with a stubbed store should pin the changed case, the unchanged case with an equal but distinct record, the disappearance, and the reappearance from null. It should also make the stub throw an `IOException` on the second lookup and assert both the message and that the old time is still reported. A path marked as a directory should cause no call to the store. Finally, the constructor's own failure message deserves an assertion, since its code moves.

@@ -2,7 +2,8 @@
  * Represents one path on a WebDAV server as a FileResource, taking size, modification time and
  * directory type from the server's DavResource record when one is held. Files built by path fetch
  * that record from the server on construction, while listings pass in the record they already
- * have; directories skip the lookup.
+ * have; directories skip the lookup. The record is a snapshot: it stays as it was until
+ * reloadEntry() asks the server for a newer one.
  */
 package webdav;
 
@@ -11,8 +12,12 @@
 import app.info.AppInfoUtils;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class WebDavResource extends FileResource {
+    /**
+     * The server's record as of the last lookup or listing, or null if none is held.
+     */
     public DavResource entry;
     public final WebDavStore store;
 
@@ -29,15 +34,7 @@
         super(path, root, 0, account);
         this.store = store;
         if (!this.isDirectory) {
-            try {
-                this.entry = store.findEntry(WebDavStore.joinPath(root, path));
-            } catch (IOException e) {
-                StringBuilder message = AppInfoUtils.newBuilderWith("cant get dav res for: ");
-                message.append(WebDavStore.joinPath(root, path));
-                message.append(", ");
-                message.append(e.getMessage());
-                throw new RuntimeException(message.toString(), e);
-            }
+            this.entry = fetchEntry(root, path, store);
         }
     }
 
@@ -48,6 +45,46 @@
         super(path, root, 0, account);
         this.entry = entry;
         this.store = store;
+    }
+
+    /**
+     * Asks the server for this file's record again and keeps the answer. Makes a blocking network
+     * request and fails the way the lookup constructor does, in which case the record held before
+     * stays in place. A path marked as a directory is left as it is, without a request.
+     *
+     * @return true if the new record differs from the old one in presence, length, modification
+     *         time or content type
+     */
+    public boolean reloadEntry() {
+        if (this.isDirectory) {
+            return false;
+        }
+        DavResource previous = this.entry;
+        DavResource current = fetchEntry(this.root, this.path, this.store);
+        this.entry = current;
+        return !sameRecord(previous, current);
+    }
+
+    private static DavResource fetchEntry(String root, String path, WebDavStore store) {
+        String url = WebDavStore.joinPath(root, path);
+        try {
+            return store.findEntry(url);
+        } catch (IOException e) {
+            StringBuilder message = AppInfoUtils.newBuilderWith("cant get dav res for: ");
+            message.append(url);
+            message.append(", ");
+            message.append(e.getMessage());
+            throw new RuntimeException(message.toString(), e);
+        }
+    }
+
+    private static boolean sameRecord(DavResource first, DavResource second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.props.contentLength, second.props.contentLength)
+                && Objects.equals(first.props.modified, second.props.modified)
+                && Objects.equals(first.props.contentType, second.props.contentType);
     }
 
     @Override
@@ -61,7 +98,8 @@
     public long getLastModified() {
         DavResource davResource = this.entry;
         if (davResource == null) {
-            // Without a record, size and time read as 0.
+            // Without a record, size and time read as 0. That includes a file which
+            // reloadEntry() no longer found on the server.
             return 0L;
         }
         return davResource.props.modified.getTime();
